When the launcher tests fail, they often say little about why. If logback was not configured from a file, or SLF4J is bound to another backend, the launch helper dies with a bare NullPointerException or ClassCastException that does not name the profile being launched. The profile, trace and ELK assertions fail with generic AssertJ text that does not say which expectation broke. A failed trace assertion also leaves the trace entries in the MDC for later tests on the same thread. Failures should name what was expected and for which launch, and should not leak state.

The launch helper builds its arguments, runs the example application through PlatformApplication.run, and casts the SLF4J factory to logback's LoggerContext. It then calls ConfigurationWatchListUtil.getMainWatchURL and calls toString on the result. Two things can go wrong here, and neither is reported in a useful way. If another SLF4J binding ends up on the test classpath, the cast throws a ClassCastException. If logback was configured programmatically or fell back to its defaults, the main watch URL is null and toString throws a NullPointerException. In both cases the stack trace points into the helper but never says which profile flags the launch was given. That matters because one test launches twice, once without a profile and once with prod.

My plan is to build one short label from the arguments before the context starts. It is "launch with " followed by Arrays.toString(args). Both failure points then become AssertJ checks that carry this label. For a plain launch() the label reads "launch with [--server.port=0, --spring.datasource.url=jdbc:h2:mem:launch]". Today a null watch URL yields only a NullPointerException at the toString call. Afterwards it yields an assertion error whose description begins with that label and ends with "logback should be configured from a file", followed by AssertJ's note that the actual value was null. For the prod launch the label also contains "--spring.profiles.active=prod", so it is clear which of the two launches broke.

For the cast I check the factory with isInstanceOf(LoggerContext.class) before casting. I keep the cast line itself unchanged and call getILoggerFactory a second time. That avoids a new import for the SLF4J factory interface, and the call is cheap and returns the same bound factory. I could have caught ClassCastException and rethrown it, but an assertion fits the test's existing style better. It also reports the actual factory class in AssertJ's message without any extra code. I need java.net.URL for the local that holds the watch URL and java.util.Arrays for the label. Both go in a java.* group between the logback imports and the JUnit imports, following the file's blank-line grouping.

The comment above the watch-URL read says the value is read before try-with-resources closes the context. That stays true. I extend the comment to say that a null value is now reported instead of surfacing as a NullPointerException. The helper still returns the URL string exactly as before, so the endsWith checks in the profile test see the same values.

In the profile test, all three assertions currently fail with generic messages such as "Expecting actual ... to end with ...". Those do not say whether the no-profile launch, the logging.config property or the prod launch was at fault. I add an as() description to each one. The descriptions are "logback file loaded without an active profile", "logging.config after a launch without an active profile" and "logback file loaded under the prod profile". The expected values stay character for character the same, so no check is loosened.

The trace test has a quieter weakness. LogTraceUtil.insert puts two entries in the MDC, and only the last few lines of the test call LogTraceUtil.remove. If the length check, the PRE_MSG check or the output check fails first, the method exits and remove never runs. The MDC is thread-local and test methods commonly run on the same thread, so a stale trace id and "job-1" would then be printed on the log lines of whatever runs next. That could confuse a later failure. The existing @AfterEach only clears the two system properties, and its comment explains that global state must not carry over. I add a second @AfterEach that removes "traceId" and LogTraceUtil.PRE_MSG from the MDC, with a comment saying why. I keep it as its own method rather than folding it into clearProperties, whose name and comment are about system properties. The test's own assertions after LogTraceUtil.remove still run first, so the check that remove clears both entries keeps its full meaning. The cleanup only covers the failure path.

The trace assertions also get descriptions. When the captured-output check fails, AssertJ dumps the whole captured output, which after a Spring Boot start is long. The actual trace id is easy to lose in it. I pass the trace id as a format argument to as(), so the message names the id that was expected in square brackets. The length check, the PRE_MSG check and the two isNull checks after remove get short descriptions of what each entry should be at that point. For PRE_MSG I pass the constant as a format argument rather than spelling out its value, since that value lives elsewhere.

The ELK test reads ElkUtil.getDestination twice, once without the property and once after it is set to "localhost:4560". Its isEmpty check fails on null with only "Expecting actual not to be null". That does not tie the failure to the comment's point that the absent property should give an empty string rather than null. I describe both assertions: one says the property is unset and an empty string is expected, and the other names the system property it comes from.

None of this changes what any test accepts. Every expected value, every matcher and the order of the checks stay as they are. The only behavioural difference is the extra MDC cleanup after each test, which affects only state that would otherwise leak. The launch helper's signature and return value are unchanged.

For the as() calls I use the format-string overload and keep the labels as arguments, not as part of the format. That way a percent sign in some future argument cannot corrupt the message. I keep short descriptions on one line with the assertion, as the file's assertions already are. I split the two helper assertions and the profile, captured-output and ELK assertions across lines, so the file reads the same as before.

@@ -9,6 +9,9 @@
 
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.core.joran.util.ConfigurationWatchListUtil;
+
+import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,15 @@
         System.clearProperty("logging.elk.destination");
     }
 
+    @AfterEach
+    void clearTrace() {
+        // A failed assertion in a trace test stops before LogTraceUtil.remove runs, so the trace
+        // entries are dropped here as well. Otherwise a stale trace id would be printed on the
+        // lines of later tests that run on the same thread.
+        MDC.remove("traceId");
+        MDC.remove(LogTraceUtil.PRE_MSG);
+    }
+
     private static String launch(String... profile) {
         // The two fixed arguments come first, then any profile flags. Port 0 takes a free port, so
         // repeated launches do not collide.
@@ -46,11 +58,23 @@
         args[0] = "--server.port=0";
         args[1] = "--spring.datasource.url=jdbc:h2:mem:launch";
         System.arraycopy(profile, 0, args, 2, profile.length);
+        String launched = "launch with " + Arrays.toString(args);
         try (ConfigurableApplicationContext ignored = PlatformApplication.run("log-example", ExampleApplication.class, args)) {
+            // A different SLF4J binding would make the cast fail with a bare ClassCastException,
+            // so the factory type is checked first and the launch arguments are named on failure.
+            assertThat(LoggerFactory.getILoggerFactory())
+                    .as("%s: SLF4J should be bound to logback", launched)
+                    .isInstanceOf(LoggerContext.class);
             LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
             // The main watch URL is the file logback was last configured from. It is read before
-            // try-with-resources closes the context.
-            return ConfigurationWatchListUtil.getMainWatchURL(loggerContext).toString();
+            // try-with-resources closes the context. It is null when logback was not configured
+            // from a file; that is reported with the launch arguments instead of a bare
+            // NullPointerException.
+            URL mainWatchUrl = ConfigurationWatchListUtil.getMainWatchURL(loggerContext);
+            assertThat(mainWatchUrl)
+                    .as("%s: logback should be configured from a file", launched)
+                    .isNotNull();
+            return mainWatchUrl.toString();
         }
     }
 
@@ -58,9 +82,15 @@
     void profileSelectsTheLogbackFile() {
         // Without an active profile the dev file is loaded, and its classpath location is stored
         // in logging.config.
-        assertThat(launch()).endsWith("META-INF/log/logback-dev.xml");
-        assertThat(System.getProperty("logging.config")).isEqualTo("classpath:META-INF/log/logback-dev.xml");
-        assertThat(launch("--spring.profiles.active=prod")).endsWith("META-INF/log/logback-prod.xml");
+        assertThat(launch())
+                .as("logback file loaded without an active profile")
+                .endsWith("META-INF/log/logback-dev.xml");
+        assertThat(System.getProperty("logging.config"))
+                .as("logging.config after a launch without an active profile")
+                .isEqualTo("classpath:META-INF/log/logback-dev.xml");
+        assertThat(launch("--spring.profiles.active=prod"))
+                .as("logback file loaded under the prod profile")
+                .endsWith("META-INF/log/logback-prod.xml");
     }
 
     @Test
@@ -69,24 +99,31 @@
         LogTraceUtil.insert("job-1");
         String traceId = MDC.get("traceId");
         // insert creates a 32-character trace id and stores the given text job-1 under PRE_MSG.
-        assertThat(traceId).hasSize(32);
-        assertThat(MDC.get(LogTraceUtil.PRE_MSG)).isEqualTo("job-1");
+        assertThat(traceId).as("trace id stored in the MDC by insert").hasSize(32);
+        assertThat(MDC.get(LogTraceUtil.PRE_MSG)).as("%s entry stored by insert", LogTraceUtil.PRE_MSG).isEqualTo("job-1");
         LoggerFactory.getLogger(getClass()).info("traced line");
         // The line logged after insert carries the trace id in square brackets under the test
-        // profile's pattern.
-        assertThat(output).contains("[" + traceId + "]");
+        // profile's pattern. The expected id is named in the message, since the captured output
+        // of a whole application start is long.
+        assertThat(output)
+                .as("captured output should carry trace id %s on the traced line", traceId)
+                .contains("[" + traceId + "]");
 
         // remove clears both MDC entries, so later lines on this thread carry no stale trace.
         LogTraceUtil.remove();
-        assertThat(MDC.get("traceId")).isNull();
-        assertThat(MDC.get(LogTraceUtil.PRE_MSG)).isNull();
+        assertThat(MDC.get("traceId")).as("trace id left in the MDC after remove").isNull();
+        assertThat(MDC.get(LogTraceUtil.PRE_MSG)).as("%s entry left after remove", LogTraceUtil.PRE_MSG).isNull();
     }
 
     @Test
     void elkDestinationComesFromTheSystemProperty() {
         // Without the property the destination is an empty string, not null.
-        assertThat(ElkUtil.getDestination()).isEmpty();
+        assertThat(ElkUtil.getDestination())
+                .as("ELK destination with logging.elk.destination unset should be an empty string")
+                .isEmpty();
         System.setProperty("logging.elk.destination", "localhost:4560");
-        assertThat(ElkUtil.getDestination()).isEqualTo("localhost:4560");
+        assertThat(ElkUtil.getDestination())
+                .as("ELK destination read from logging.elk.destination")
+                .isEqualTo("localhost:4560");
     }
 }
